The one-time fit that zooms a photo to fill its view always stops at 4×. A screen showing a very small image, or one that wants a gentler zoom, has no way to choose a different limit. The limit also appears twice, once for width and once for height, so the two could drift apart.

Callers should be able to choose the maximum zoom for the fit when they create the listener. Existing callers must keep today's 4× cap without any change. A limit that cannot work, below 1× or not a number, should be rejected when the listener is created.

The onMatrixChanged callback does a one-time fit. When the image view's measured width is larger than the width of the shown rect, it divides the view width by the rect width and clamps the result at 4.0f. It then calls setScale with that factor, anchored at rectF.right / 2 and 0. The height check then does the same with measured height and rect height, again clamped at 4.0f. Finally the listener removes itself from the image view. The 4.0f cap is written out in four places: two comparisons and two assignments. The comment above the width check repeats it.

The need is simple. The cap is a policy choice, but it is baked into the class, and no caller can pick it. The blur screen builds this listener with kind 1 and the panel as target, and it gets 4× whether it wants to or not. A screen that shows small thumbnails might want to let the fit go further. One that wants less magnification might want to stop sooner. Right now the only way to do either is to edit the literal in two places and hope both stay in step.

I'll add a third constructor argument, maxFitScale, kept in a public final field next to kind and target. The existing two-argument constructor delegates with a new public constant, DEFAULT_MAX_FIT_SCALE, set to 4.0f. That way every current call site compiles unchanged and behaves exactly as today. The paint dialog, main activity, store activity and photo edit activity all use the two-argument form. They never reach onMatrixChanged anyway, so the cap is irrelevant to them. The store and paint callbacks and onReady do not read the new field.

The clamp moves into one private helper, cappedFitScale(viewSize, shownSize). It returns viewSize / shownSize, capped at maxFitScale, and both the width and height branches call it. That removes the duplicated literal, so the two axes can no longer disagree about the cap. The branch conditions, the setScale arguments, the order of the two checks and the final removal of the listener stay as they are. I also keep the existing quirk: when both branches fire, the second setScale call decides the zoom, and the comment about that stays true. Changing that order would be a separate behavioural change that nobody asked for.

I considered making the cap a mutable setter, or reading it from the target panel. A setter invites changing the cap after the listener is attached, and the listener only fires once, so that gains nothing. Reading it from the panel would mean calling something on the layout panel that this class does not call today. A constructor value fits the way this class already carries its configuration, which is kind and target passed once and kept final.

Validation belongs in the new constructor. The fit only runs when the view is strictly larger than the shown rect, so the raw ratio there is always above 1. A cap below 1 would turn "zoom in to fit" into a zoom out, which contradicts the purpose. NaN would make every comparison false, so the raw ratio would pass through uncapped while the field claimed a cap. I reject both with an IllegalArgumentException whose message includes the value. Exactly 1 is allowed: it means the fit never zooms beyond the current scale. Positive infinity is allowed too and simply means no cap. The image view probably enforces its own maximum scale inside setScale, so callers choosing a large cap still need it to fit that range. That constraint also holds today for 4 and still has to be checked per screen.

Worked values with a 1000 px wide view: a 400 px wide rect gives 1000 / 400 = 2.5 under both the old and the new code with the default cap. A 200 px wide rect gives 5, which both clamp to 4. With a listener built with a cap of 6, that 200 px rect now scales by 5. With a cap of 2, the 400 px rect is held to 2 instead of 2.5. The comment above the width check gets updated to name maxFitScale and this extra example, so it no longer claims a fixed 4.

The arithmetic does not change. The helper takes floats, and the measured sizes are ints widened on the call. The original expression divided an int by a float, which promotes to float as well, so the results are bit-for-bit the same for the default cap.

A test should pin down four things. First, the two-argument constructor yields maxFitScale equal to 4. Second, the three-argument constructor throws for 0.5f and for Float.NaN and accepts 1.0f. Third, with a mocked image view measuring 1000 over a 200 px rect, the default listener passes 4 to setScale while a cap of 6 passes 5. Fourth, in every case the listener still clears itself with setOnMatrixChangeListener(null) after the first call.

@@ -20,12 +20,29 @@
 
 public final class MultiCallbackListener implements it.sephiroth.android.library.widget.HListView.OnItemClickListener, com.github.chrisbanes.photoview.OnMatrixChangedListener,
         PermissionHelper.Callback, PromoConfig.LoadCallback {
+    /** Zoom cap used by the one-time photo fit when no other cap is given. */
+    public static final float DEFAULT_MAX_FIT_SCALE = 4.0f;
+
     public final int kind;
     public final Object target;
+    // Upper bound for the zoom applied by onMatrixChanged; never below 1.
+    public final float maxFitScale;
 
     public MultiCallbackListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_FIT_SCALE);
+    }
+
+    /**
+     * Creates a listener whose one-time photo fit zooms by at most maxFitScale. The cap only
+     * matters for the onMatrixChanged callback; the other callbacks ignore it.
+     */
+    public MultiCallbackListener(int kind, Object target, float maxFitScale) {
+        if (Float.isNaN(maxFitScale) || maxFitScale < 1.0f) {
+            throw new IllegalArgumentException("maxFitScale must be at least 1: " + maxFitScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxFitScale = maxFitScale;
     }
 
     @Override
@@ -50,26 +67,30 @@
     public final void onMatrixChanged(RectF rectF) {
         LayoutPanel layoutPanel = (LayoutPanel) target;
         // Zooms in when the shown image is narrower than the view, scaling by the ratio capped at
-        // 4. For example, a 1000 px view over a 400 px rect gives 2.5, while a 200 px rect gives
-        // 5, which is clamped to 4.
+        // maxFitScale (4 unless the listener was built with another cap). For example, with the
+        // default cap a 1000 px view over a 400 px rect gives 2.5, while a 200 px rect gives 5,
+        // which is clamped to 4; a cap of 6 lets the 200 px rect reach 5.
         if (layoutPanel.getImageView().getMeasuredWidth() > rectF.right - rectF.left) {
-            float measuredWidth = layoutPanel.getImageView().getMeasuredWidth() / (rectF.right - rectF.left);
-            if (measuredWidth > 4.0f) {
-                measuredWidth = 4.0f;
-            }
+            float measuredWidth = cappedFitScale(layoutPanel.getImageView().getMeasuredWidth(), rectF.right - rectF.left);
             layoutPanel.getImageView().setScale(measuredWidth, rectF.right / 2.0f, 0.0f, true);
         }
         // The height ratio is applied after the width one, so when both apply the second setScale
         // call decides the zoom.
         if (layoutPanel.getImageView().getMeasuredHeight() > rectF.bottom - rectF.top) {
-            float measuredHeight = layoutPanel.getImageView().getMeasuredHeight() / (rectF.bottom - rectF.top);
-            if (measuredHeight > 4.0f) {
-                measuredHeight = 4.0f;
-            }
+            float measuredHeight = cappedFitScale(layoutPanel.getImageView().getMeasuredHeight(), rectF.bottom - rectF.top);
             layoutPanel.getImageView().setScale(measuredHeight, rectF.right / 2.0f, 0.0f, true);
         }
         // Removing the listener limits the fit to the first matrix change.
         layoutPanel.getImageView().setOnMatrixChangeListener(null);
+    }
+
+    // Ratio of view size to shown size, clamped to maxFitScale.
+    private float cappedFitScale(float viewSize, float shownSize) {
+        float scale = viewSize / shownSize;
+        if (scale > maxFitScale) {
+            scale = maxFitScale;
+        }
+        return scale;
     }
 
     @Override
